A Gaster Blasters beam aims at where the target stood when that blaster appeared, and nothing during the charge changes that. With the default 20 tick charge, a target that simply keeps walking has left the line before the shot, so the spell mostly hurts things that stand still. Spell makers need a setting that lets a charging blaster swing toward its target at a limited speed, and a setting for how long before the shot the aim stops moving, so a dodge remains possible. Spells that set neither must behave exactly as they do today.

The beam direction is settled very early. `spawnBlaster` works out `center` from the target's position once, and `chargeTick` receives that same `center` on every call. Each call recomputes `toTarget` from `center` and `blasterPos`, but both are fixed, so the answer never varies. The comment in `chargeTick` says as much: the beam does not follow later target movement.

The defaults show what that costs. Take a blaster that lands 6 blocks out on x and 2 up, which is `ringRadius` 6 and `blasterHeight` 2 at angle 0. Its aim line leaves at right angles to z. A target walking along z at 0.2 blocks per tick is 4 blocks off that line after 20 ticks. The default beam width is 1, so that is almost certainly a miss. A spell maker can shorten the charge or widen the beam, but neither lets the blaster aim during the charge.

What I want is a turn rate. `turnSpeed` is the number of degrees the blaster may swing in one tick, and its default is 0, which means the aim stays where it was at spawn. Degrees per tick fits a skull that sits in one place and rotates, and it gives the spell maker a direct difficulty control: a low value trails a runner, a high value stays on it.

A turn rate alone would let a fast blaster stay on its target until just before the shot, which leaves little to dodge. So I pair it with `lockTicks`, the number of ticks before firing in which the aim holds still. It defaults to 5. It has no effect while `turnSpeed` is 0, because the turn speed check comes first and returns the direction untouched.

I considered keeping `center` as the thing that moves, sliding it toward the target by some number of blocks per tick. That is less arithmetic, but the slide can pass straight through the blaster when the target crosses under it, and the beam direction would then flip in a single tick. Carrying the direction itself from one charge tick to the next avoids that and makes the limit mean what its label says. So `chargeTick` takes `dir` and the target in place of `center`, and `spawnBlaster` computes the first direction with the same subtraction and normalisation `chargeTick` uses now.

The limited turn needs a small helper. `turnToward` takes two unit directions, gets the angle between them from the dot product, and returns the wanted one outright if the angle is within the limit. Otherwise it blends the two with sine weights, which lands exactly the allowed angle along the shortest arc. I clamp the dot product to -1..1 before `Math.acos`, since rounding can push it slightly past 1 and that would yield NaN.

Here is the walking target again with `turnSpeed` 3 and `lockTicks` 5. Its bearing from the blaster changes by at most about 1.8 degrees per tick, so the blaster keeps up through tick 14, when the target is 2.8 blocks along z, and then holds. At tick 20 the target is at 4 blocks and the beam line passes roughly 1.1 blocks from its centre instead of 4. With `lockTicks` 0 the last turn is at tick 19 and the gap is under 0.2 blocks. With `turnSpeed` 0 the gap is still 4, as now.

The lock boundary needs care. Turning is allowed while `ticked` is below `chargeTicks - lockTicks`, so 20 and 5 give turns on 0 to 14 and a held aim from 15 on. A lock as long as the charge or longer leaves no turning ticks at all, which is a sensible reading of such a setting. Negative values of either setting count as 0. The firing call itself never turns; it uses the direction that the last charge tick handed over, so even a lock of 0 leaves one tick between the last turn and the shot.

Losing the target should not disturb the blaster. If there was no living target near the aimed spot, or the target dies halfway through the charge, the direction stays as it is and the beam still fires. I don't want the blaster to pick a new victim: one volley goes at one target, and a retarget would be a different feature.

Two geometric cases have no useful answer. If the target's centre comes to sit on the blaster, there is no direction to take, so within a hundredth of a block the current one is kept. If the target is almost exactly behind the beam, every way round is equally short and the sine in the divisor approaches zero, so the blaster holds for that tick and turns once the target moves. I also normalise the blended result, because a ring radius and height of 0 probably starts the blaster with a zero direction, and the weights alone would then give a shortened beam.

The body centre is now needed both at spawn and while turning, so the half-height calculation moves into `bodyCenter` and both use it. If the two drifted apart, a blaster would start to swing on its first tick against a target that had not moved. The fallback for a missing target, the aimed spot raised by 1, stays in `spawnBlaster`, because only the spawn needs it.

The turn happens before the skull and preview line are drawn, so the preview always shows the direction as of that tick. That matters for fairness, since the line is what tells a player where the beam is going. The name `toTarget` keeps its meaning for the drawing code; it is now the turned direction. The comment about the fixed aim becomes false and has to go, and the overview at the top should mention turning.

Existing spells don't carry the new keys, so they read the defaults and get the same direction on every tick. The only thing they would notice is two more entries in the parameter list, placed right after the charge time because they describe the charge. Parameters are read by key here, so the position is probably harmless, but I should check that the editor does not depend on list order.

A test should pin the default first: with `turnSpeed` 0 and a moving target, the shot goes along the spawn direction. Then a slow turn should move the aim by exactly the limit each tick, a fast one should land on the target, and nothing should turn from tick 15 on with 20 and 5. A target that dies mid charge and one directly opposite the beam are worth a case each, checking that the direction holds and contains no NaN.

@@ -2,9 +2,10 @@
  * Casts a staggered volley of beams at one spot. cast picks an aim point and the nearest living
  * target once, then schedules one spawnBlaster task per blaster, each stagger ticks after the
  * previous one. Each spawnBlaster picks a random point on a ring above the target and starts its
- * own one-tick chargeTick chain, which draws a skull and a preview line. When charging ends, fire
- * damages entities along the beam and draws it. Every stage returns early once caster.m_6084_() is
- * false.
+ * own one-tick chargeTick chain, which draws a skull and a preview line. With turnSpeed above 0 the
+ * chain also swings the beam toward the target, until lockTicks before the shot. When charging
+ * ends, fire damages entities along the beam and draws it. Every stage returns early once
+ * caster.m_6084_() is false.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -33,6 +34,12 @@
      * matches the clamp.
      */
     private static final int MAX_BLASTERS = 12;
+
+    /**
+     * Below this distance between a blaster and its target's centre there is no usable direction,
+     * so a turning blaster keeps the one it has.
+     */
+    private static final double MIN_AIM_DISTANCE = 0.01;
 
     @Override public String id() { return "gaster_blasters"; }
     @Override public TemplateCategory category() { return TemplateCategory.BOSS; }
@@ -53,6 +60,8 @@
                 ParamDef.floatParam("blasterHeight", 2f, "Blaster Height Above the Target"),
                 ParamDef.intParam("staggerTicks", 6, "Ticks Between Each Blaster Appearing"),
                 ParamDef.intParam("chargeTicks", 20, "Charge Time Before Firing (ticks)"),
+                ParamDef.floatParam("turnSpeed", 0f, "Turn Speed While Charging (degrees per tick, 0 = fixed aim)"),
+                ParamDef.intParam("lockTicks", 5, "Ticks Before Firing When a Turning Blaster Locks Its Aim"),
                 ParamDef.floatParam("beamLength", 18f, "Beam Length"),
                 ParamDef.floatParam("beamWidth", 1f, "Beam Hit Width"),
                 ParamDef.floatParam("damage", 8f, "Beam Damage")
@@ -93,11 +102,10 @@
         // task.
         if (!caster.m_6084_()) return;
 
-        // The centre is worked out when each blaster spawns, not at cast time. It uses half the
-        // target's m_20206_() above its m_20182_(), or aim raised by 1 when there is no usable
-        // target.
+        // The centre is worked out when each blaster spawns, not at cast time. It is the target's
+        // bodyCenter, or aim raised by 1 when there is no usable target.
         Vec3 center = target != null && target.m_6084_()
-                ? target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0)
+                ? bodyCenter(target)
                 : aim.m_82520_(0, 1, 0);
 
         // Each blaster gets its own random angle. With angle 0 and ring 6, the offset is +6 on x,
@@ -108,24 +116,27 @@
                 Math.sin(angle) * ring);
 
         SpellMakerUtil.playSoundId(level, blasterPos, "minecraft:entity.warden.sonic_charge", 0.8f, 1.3f);
+        // The blaster starts out pointing at center. Only followTarget changes the direction later.
+        Vec3 dir = center.m_82546_(blasterPos).m_82541_();
         // chargeTicks is at least 1. The first chargeTick runs right away with ticked 0.
-        chargeTick(level, caster, v, blasterPos, center, 0, Math.max(1, v.getInt("chargeTicks", 20)));
-    }
-
-    private void chargeTick(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 blasterPos,
-                            Vec3 center, int ticked, int chargeTicks) {
+        chargeTick(level, caster, v, target, blasterPos, dir, 0, Math.max(1, v.getInt("chargeTicks", 20)));
+    }
+
+    private void chargeTick(ServerLevel level, LivingEntity caster, ParamValues v, LivingEntity target,
+                            Vec3 blasterPos, Vec3 dir, int ticked, int chargeTicks) {
         // With chargeTicks 20, calls run with ticked 0..20 one tick apart, and the call with
         // ticked 20 fires. That is 20 ticks after spawn.
         if (!caster.m_6084_()) return;
 
-        // blasterPos and center are fixed when the blaster spawns, so the beam direction does not
-        // follow later target movement.
-        Vec3 toTarget = center.m_82546_(blasterPos).m_82541_();
-
         if (ticked >= chargeTicks) {
-            fire(level, caster, v, blasterPos, toTarget);
+            // The shot uses the direction left by the last charge tick, without another turn.
+            fire(level, caster, v, blasterPos, dir);
             return;
         }
+
+        // blasterPos is fixed when the blaster spawns, but the direction may turn. It turns before
+        // anything is drawn, so the preview line shows the aim as of this tick.
+        Vec3 toTarget = followTarget(v, target, blasterPos, dir, ticked, chargeTicks);
 
         ParticleOptions skull = SpellMakerUtil.resolveParticle(
                 v.getResourceLocation("skullParticle", "minecraft:soul_fire_flame"));
@@ -140,7 +151,54 @@
 
         // Each step schedules the next one tick later. This recursion is the only thing that moves
         // the charge toward fire.
-        DelayedTaskScheduler.schedule(() -> chargeTick(level, caster, v, blasterPos, center, ticked + 1, chargeTicks), 1);
+        DelayedTaskScheduler.schedule(
+                () -> chargeTick(level, caster, v, target, blasterPos, toTarget, ticked + 1, chargeTicks), 1);
+    }
+
+    /**
+     * Gives the beam direction for one charge tick: dir turned toward the target by at most
+     * turnSpeed degrees, or dir itself when the blaster does not turn on this tick.
+     */
+    private static Vec3 followTarget(ParamValues v, LivingEntity target, Vec3 blasterPos, Vec3 dir,
+                                     int ticked, int chargeTicks) {
+        // 0 or less keeps the direction picked at spawn for the whole charge.
+        float turnSpeed = v.getFloat("turnSpeed", 0f);
+        if (turnSpeed <= 0f) return dir;
+
+        // With chargeTicks 20 and lockTicks 5, ticked 0..14 may turn and 15 onward holds still.
+        int lockTicks = Math.max(0, v.getInt("lockTicks", 5));
+        if (ticked >= chargeTicks - lockTicks) return dir;
+
+        // Without a living target the blaster keeps its aim and still fires.
+        if (target == null || !target.m_6084_()) return dir;
+
+        Vec3 center = bodyCenter(target);
+        if (blasterPos.m_82554_(center) < MIN_AIM_DISTANCE) return dir;
+
+        return turnToward(dir, center.m_82546_(blasterPos).m_82541_(), Math.toRadians(turnSpeed));
+    }
+
+    /** Turns the unit direction from toward the unit direction to, by at most maxRadians. */
+    private static Vec3 turnToward(Vec3 from, Vec3 to, double maxRadians) {
+        double dot = from.f_82479_ * to.f_82479_ + from.f_82480_ * to.f_82480_ + from.f_82481_ * to.f_82481_;
+        // Rounding can push dot slightly outside -1..1, where acos gives NaN.
+        double angle = Math.acos(Math.max(-1.0, Math.min(1.0, dot)));
+        if (angle <= maxRadians) return to;
+
+        // Almost exactly opposite directions have no single shortest way round, so hold until the
+        // target moves.
+        double sin = Math.sin(angle);
+        if (sin < 1.0E-4) return from;
+
+        // These weights land maxRadians along the arc from from to to.
+        return from.m_82490_(Math.sin(angle - maxRadians) / sin)
+                .m_82549_(to.m_82490_(Math.sin(maxRadians) / sin))
+                .m_82541_();
+    }
+
+    /** The point half the entity's m_20206_() above its m_20182_(). */
+    private static Vec3 bodyCenter(LivingEntity entity) {
+        return entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5, 0);
     }
 
     private void fire(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 blasterPos, Vec3 dir) {
